A certificate request for the cluster trust store names a single alias, and callers who need several certificates get no help. The chainable setter changes the request in place, so reusing one request leaves every collected reference asking for the last alias. The answers then have to be lined up with their aliases by hand.

Callers should be able to turn a collection of aliases into independent requests, in order and without repeats, and to get the responses back keyed by alias. Mismatched counts or a repeated alias must be rejected when pairing. Existing single-alias use must not change.

The request holds one piece of state, the alias, which is the lookup key in the cluster store. That suits a caller who wants one certificate. A caller who wants a handful, say a root and the certificates signed by it, has to write the loop, and this class makes the obvious loop wrong.

The trap is withAlias. It reads like something that hands back a fresh request, but it assigns this.alias and returns this. Suppose a caller makes one request, calls withAlias("root-ca"), adds the result to a list, then calls withAlias("node-ca") and adds that too. The list has two entries, but both are the same object, and getAlias on either gives "node-ca". The root certificate is never asked for, and nothing fails to say so.

A hash set makes it worse. The hash code is computed from the alias alone, so a request stored under "root-ca" and then changed to "node-ca" sits in a bucket that no longer matches its hash. Looking it up will normally miss, even with the very same instance in hand.

The second half of the need is the way back. The handler answers a request by looking up its alias and filling the certificate into a new response; it does not put the alias in. Once several responses have been gathered, only their position ties them to what was asked. Each caller would have to carry that pairing separately, and a slip there attaches a certificate to the wrong name, which is an unpleasant mistake in anything that handles trust.

The tempting small fix is to make withAlias return a copy. I reject it because the present method promises to mutate, and a caller may rightly ignore the return value and keep using the original. After such a change that caller would silently send a request with no alias. Letting one request carry several aliases is no better: setAlias is bound to the single input named "alias", and a different input would alter what goes over the wire. So the single request stays as it is, and I put two static helpers beside it.

The first helper, forAliases, takes a collection of aliases and creates a new request for each one, using withAlias on an instance nobody else holds yet. It gathers them in a LinkedHashSet and returns them as an ArrayList. The set does the removal of repeats, because equality here already means equal aliases, null included. Insertion order is kept, so a repeated alias stays where it first appeared. With "root-ca", "node-ca", "root-ca" as input, the result is two separate requests, "root-ca" then "node-ca".

The second helper, mapByAlias, takes the requests and the responses and walks both in step, filling a LinkedHashMap from alias to response. It refuses lists of different length before pairing anything. For the two requests above and three responses, it throws an IllegalArgumentException reading "Got 3 responses for 2 requests". Pairing as far as the shorter list goes would hide precisely the misalignment this is meant to prevent.

It also refuses a repeated alias. A list from forAliases has none, but a list assembled by hand can, and the reused-instance mistake produces exactly that shape: two entries that both say "node-ca". A plain put would let the second response replace the first and return a map with one entry, looking healthy. Throwing with the alias in the message exposes the mistake. I test with containsKey and not by comparing the previous value to null, since a null response is a legitimate value here.

Null responses deserve that care because a missing alias fails with ECERTIFICATEDOESNOTEXIST. A caller fetching several certificates probably wants to note that failure and carry on, and putting null in that position is the natural way to keep the lists aligned. The map then holds the alias with a null value, so "asked for but absent" remains distinct from "never asked for". How the failure reaches the caller is outside these helpers, and I leave it alone.

A few other inputs follow from the same choices. An empty collection gives an empty list, and two empty lists give an empty map. A null element yields a request with a null alias, the same as withAlias(null) gives today; I add no new rule about which aliases are acceptable. Aliases are compared exactly, so "Root-CA" and "root-ca" remain two requests, because nothing here says the store folds case. The returned list is an ordinary mutable one belonging to the caller.

The requests themselves remain mutable, so a batch can still be spoiled by calling setAlias on a member afterwards. I state that in the comments on the field and on both setters, and the class description points to the helpers. The note inside equals should mention that forAliases depends on it, since a later change to equality would alter which aliases count as repeats. No instance field is introduced, so the serialized state is still just the alias and the serial version can stay at 1L.

Tests should pin the order and the single occurrence of a repeated alias, and should check that changing one returned request leaves its neighbour untouched. For the pairing they should cover a normal match, a null response kept under its alias, unequal counts in both directions, and a hand-built list that names one alias twice. One more test should hold withAlias to returning the same instance, because existing callers may lean on that and the temptation to alter it will come back.

@@ -10,6 +10,14 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +27,10 @@
  * This ZAPI is not supported.
  *          Fetch a X509 certificate from a filer's cluster
  *          store.
+ * <p>
+ * One request names one alias. To fetch several certificates, build the
+ * requests with {@link #forAliases(Collection)} and match the responses to
+ * their aliases with {@link #mapByAlias(List, List)}.
  *       
  * 
  */
@@ -35,6 +47,7 @@
 
 	/**
 	 * Lookup key in the cluster store; a missing alias fails with ECERTIFICATEDOESNOTEXIST.
+	 * It also tells the requests of a batch apart, so it should not change once a batch is built.
 	 */
 	private String alias;
 
@@ -43,6 +56,9 @@
 	 * <p>
 	 * 
 	 * The string used to identify the certificate in Cluster trust store.
+	 * <p>
+	 * This changes the request in place, so do not call it on a request that is
+	 * already part of a batch built by {@link #forAliases(Collection)}.
 	 * <p>
 	 * @param alias Alias of the certificate in cluster trust store
 	 */
@@ -66,10 +82,29 @@
 
 	/**
 	 * Chainable setter; mutates and returns this instance.
+	 * Reusing one request for several aliases leaves only the last one; use
+	 * {@link #forAliases(Collection)} to get a separate request for each.
 	 */
 	public SslClusterTrustGetRequest withAlias(String alias) {
 		this.alias = alias;
 		return this;
+	}
+
+	/**
+	 * Builds one request for each distinct alias, in the order given.
+	 * <p>
+	 * Every request is its own instance. A repeated alias yields a single
+	 * request, at the position where it first appears.
+	 * <p>
+	 * @param aliases Aliases of the certificates in cluster trust store
+	 * @return returns a new list, empty when no alias is given
+	 */
+	public static List<SslClusterTrustGetRequest> forAliases(Collection<String> aliases) {
+		Set<SslClusterTrustGetRequest> requests = new LinkedHashSet<SslClusterTrustGetRequest>();
+		for (String alias : aliases) {
+			requests.add(new SslClusterTrustGetRequest().withAlias(alias));
+		}
+		return new ArrayList<SslClusterTrustGetRequest>(requests);
 	}
 
 	/**
@@ -92,6 +127,7 @@
 
 		SslClusterTrustGetRequest that = (SslClusterTrustGetRequest) obj;
 		// Requests are equal exactly when their aliases are equal, null included.
+		// forAliases relies on this to drop repeated aliases.
 		return new EqualsBuilder()
 				.append(this.alias, that.alias)
 				.isEquals();
@@ -108,4 +144,36 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Maps each requested alias to its response, in the order of the requests.
+	 * <p>
+	 * Responses are matched by position. A null response is kept, so an alias
+	 * without a certificate still has its entry.
+	 * <p>
+	 * @param requests Requests that were sent, each with a different alias
+	 * @param responses One response per request, in the same order
+	 * @return returns a new map from alias to response
+	 * @throws IllegalArgumentException if the counts differ or an alias is repeated
+	 */
+	public static Map<String, SslClusterTrustGetResponse> mapByAlias(
+			List<SslClusterTrustGetRequest> requests, List<SslClusterTrustGetResponse> responses) {
+		if (requests.size() != responses.size()) {
+			throw new IllegalArgumentException("Got " + responses.size() + " responses for "
+					+ requests.size() + " requests");
+		}
+
+		Map<String, SslClusterTrustGetResponse> byAlias =
+				new LinkedHashMap<String, SslClusterTrustGetResponse>();
+		Iterator<SslClusterTrustGetResponse> remaining = responses.iterator();
+		for (SslClusterTrustGetRequest request : requests) {
+			String alias = request.getAlias();
+			// containsKey, because a null response is a valid value.
+			if (byAlias.containsKey(alias)) {
+				throw new IllegalArgumentException("Alias requested more than once: " + alias);
+			}
+			byAlias.put(alias, remaining.next());
+		}
+		return byAlias;
+	}
+
 }
